The expanded price detail on the product screen loses track of itself. If a shopper expands the price and then changes an option, the short detail comes back, but the screen still thinks it is expanded, so the next tap on the expand control appears to do nothing. The same happens after swiping to another product or returning to the screen. When an option change adds or removes price rows, the expand control is not shown or hidden until later. The price area should always match the expanded state and the current number of rows.

The price area has two moving parts: the expand control, which the delegate shows or hides through showExtendPrice, and the detail view itself, which is either getPriceDetail or getFullPriceDetail from mPriceView. The boolean isShowExtend is meant to record which detail is on screen, and onExtendPrice flips it and pushes the matching view. Only onExtendPrice reads or writes that flag. Every other path that refreshes the price ignores it.

The four OptionCallBack methods in initOptionComponent all end the same way. They update the price view, call createListRow, and hand the delegate mPriceView.getPriceDetail(), which is always the short detail. calculatePrice does the same at its end. It runs from updateTopBottom whenever a page loads and from onResume. So after any of these refreshes, a true isShowExtend no longer describes the screen.

Take a product whose price view has 5 rows. The expand control is offered because 5 > 3. The user taps it, so isShowExtend becomes true and the full detail shows. Then they pick a configurable value in the options dialog. updateValueConfig sends the short detail while the flag stays true. The next tap on the expand control takes the else branch of onExtendPrice: it sets the flag to false and sends the short detail again, and nothing visibly changes. Only a second tap brings the full detail back.

Swiping has the same effect. updateTopBottom drops mOptionComponent and mPriceView so the new product gets a fresh price view. calculatePrice then shows that view's short detail, but isShowExtend is still true from the previous product, so again the first tap is wasted. onResume goes through calculatePrice too, so leaving the screen while expanded and coming back collapses the detail without clearing the flag.

The row count has a related gap. Only calculatePrice decides whether the control is offered, by comparing getNumberRow() with 3. The option callbacks rebuild the rows with createListRow but never repeat that check. If a bundle selection takes the view from 3 rows to 4, the control stays hidden even though 4 rows should offer it. If it drops from 5 rows to 2, the control stays visible for a detail that no longer needs it. In that second case isShowExtend can stay true, and once onResume hides the control through calculatePrice there is nothing on screen to turn it off.

I want one place that brings the whole price area in line with the current mPriceView. It checks the row count and tells the delegate whether to offer the control. If the control is not offered, it clears isShowExtend, because the full detail cannot be reached without the control. Then it sends the full or short detail according to the flag. calculatePrice, the four option callbacks and onExtendPrice all use it. onExtendPrice shrinks to flipping the flag and calling it. updateTopBottom also sets isShowExtend back to false before calculatePrice. A new product's price view should open on its short detail, and the old product's expanded state means nothing for it.

The code suggests another route. I could keep sending the short detail everywhere and simply clear isShowExtend on every refresh, so the flag is always honest. That would fix the wasted tap, but a shopper who expanded the price to watch totals change while picking options would see it collapse on every selection. Keeping the expanded view through option changes is the more useful behaviour, and the data for it is already there: the callbacks have just rebuilt the rows, so getFullPriceDetail reflects the new selection. Reopening on a new product is different. There the reset is deliberate, which is why updateTopBottom clears the flag rather than carrying it over.

I considered keeping showExtendPrice out of onExtendPrice and sharing only the view choice. But the control check costs one comparison, and routing every refresh through the same path is what makes the states consistent. When the control is tapped, the row count is already above 3, so the only visible effect is that showExtendPrice(true) is sent again with the value the delegate already has. If the listener were somehow fired while 3 or fewer rows exist, the flag now falls back to false and the short detail shows, where before the full detail would have appeared without any control to collapse it.

Some behaviour changes for the delegate. The option callbacks now call showExtendPrice after every selection, as well as updatePrice. updatePrice may now receive the full detail from the callbacks, from onResume and from calculatePrice whenever isShowExtend is true. The click listeners, the event dispatched by dispatchEventSelectedOption, and the add-to-cart and options flows stay as they are. onResume needs no change of its own because it reaches the new logic through calculatePrice. The helper dereferences mPriceView just as the existing callbacks and onExtendPrice already do, so it does not add a null case. calculatePrice only reaches it after building the view.

Comments have to follow the change. The field comment on isShowExtend now says only that onExtendPrice toggles it, and it should also say that every refresh honours it and when it drops back to false. The comment above setCallBack says each callback hands the delegate the short detail, which will no longer be true. The remark in updateTopBottom about dropping the component and price view gets a note that the new view opens on its short detail. The three-row example comment moves with the check into the helper.

Tests should cover these sequences on a delegate that records its showExtendPrice and updatePrice calls. For a 5-row product, tapping expand and then firing updateValueConfig should leave isShowExtend true and send the full detail. A second tap should then send the short detail, so one tap is enough. After an expanded updateTopBottom with a new model, the flag should be false and the short detail should be sent. A bundle selection that moves the rows from 3 to 4 should send showExtendPrice(true) straight away, and one that moves them from 5 to 2 should send showExtendPrice(false), clear the flag and send the short detail. Finally, onResume while expanded should resend the full detail rather than collapsing it.

@@ -78,7 +78,9 @@
      */
     protected boolean mStatusTopBottom = true;
     /**
-     * Whether the full price detail is showing; onExtendPrice toggles it.
+     * Whether the full price detail is showing; onExtendPrice toggles it. Every refresh of the
+     * price area honours it, and it drops back to false for a new product or when the expand
+     * control is no longer offered.
      */
     protected boolean isShowExtend;
 
@@ -190,18 +192,10 @@
     }
 
     protected void onExtendPrice() {
-        View view;
         // Example: the first tap sets isShowExtend to true and shows the full detail; the second
         // tap returns to the short detail.
-        if (!isShowExtend) {
-            isShowExtend = true;
-            view = mPriceView.getFullPriceDetail();
-            ((ProductParentDelegate) mDelegate).updatePrice(view);
-        } else {
-            isShowExtend = false;
-            view = mPriceView.getPriceDetail();
-            ((ProductParentDelegate) mDelegate).updatePrice(view);
-        }
+        isShowExtend = !isShowExtend;
+        refreshPriceDetail();
     }
 
     protected void onAddToCartActon() {
@@ -337,8 +331,9 @@
         mOptionComponent = Manager.getInstance()
                 .createComponent(new OptionComponent(mProduct), hmData);
 
-        // Every callback pushes the change into the price view, rebuilds its rows, hands the short
-        // detail to the delegate, then broadcasts the updated product.
+        // Every callback pushes the change into the price view, rebuilds its rows, refreshes the
+        // price area (expand control and the detail that matches isShowExtend), then broadcasts
+        // the updated product.
         mOptionComponent.setCallBack(new OptionCallBack() {
 
             @Override
@@ -346,8 +341,7 @@
                     SelectionValueBundleOptionEntity value, boolean isSelected) {
                 mPriceView.updateValueBundle(value, isSelected);
                 mPriceView.createListRow();
-                View view = mPriceView.getPriceDetail();
-                ((ProductParentDelegate) mDelegate).updatePrice(view);
+                refreshPriceDetail();
 
                 dispatchEventSelectedOption();
             }
@@ -356,8 +350,7 @@
             public void updateValueConfig(ValueAttributeConfigOptionEntity value, boolean isSelected) {
                 mPriceView.updateValueConfig(value, isSelected);
                 mPriceView.createListRow();
-                View view = mPriceView.getPriceDetail();
-                ((ProductParentDelegate) mDelegate).updatePrice(view);
+                refreshPriceDetail();
 
                 dispatchEventSelectedOption();
             }
@@ -366,8 +359,7 @@
             public void updateValueGrouped(GroupedOptionEntity value, boolean isSelected) {
                 mPriceView.updateValueGrouped(value, isSelected);
                 mPriceView.createListRow();
-                View view = mPriceView.getPriceDetail();
-                ((ProductParentDelegate) mDelegate).updatePrice(view);
+                refreshPriceDetail();
 
                 dispatchEventSelectedOption();
             }
@@ -385,8 +377,7 @@
                 }
 
                 mPriceView.createListRow();
-                View view = mPriceView.getPriceDetail();
-                ((ProductParentDelegate) mDelegate).updatePrice(view);
+                refreshPriceDetail();
 
                 dispatchEventSelectedOption();
             }
@@ -517,9 +508,11 @@
         if (mProduct != null) {
             mCurrentId = mProduct.getID();
         }
-        // Dropping both makes calculatePrice build a new price view for the new mProduct.
+        // Dropping both makes calculatePrice build a new price view for the new mProduct, which
+        // opens on its short detail whatever the previous product showed.
         mOptionComponent = null;
         mPriceView = null;
+        isShowExtend = false;
         calculatePrice();
         if (mStatusTopBottom) {
             mDelegate.updateView(mModel.getCollection());
@@ -535,17 +528,33 @@
                 mPriceView.createListRow();
             }
 
-            // More than three rows offers the expand control: for example, 4 rows show it and 3
-            // rows hide it.
-            if (mPriceView.getNumberRow() > 3) {
-                ((ProductParentDelegate) mDelegate).showExtendPrice(true);
-            } else {
-                ((ProductParentDelegate) mDelegate).showExtendPrice(false);
-            }
-
-            View view = mPriceView.getPriceDetail();
-            ((ProductParentDelegate) mDelegate).updatePrice(view);
-        }
+            refreshPriceDetail();
+        }
+    }
+
+    /**
+     * Brings the price area in line with the current rows of mPriceView: the expand control is
+     * offered only for more than three rows, and the delegate gets the full detail while
+     * isShowExtend is set, the short detail otherwise. Without the expand control the full detail
+     * cannot be reached, so isShowExtend falls back to false.
+     */
+    protected void refreshPriceDetail() {
+        // More than three rows offers the expand control: for example, 4 rows show it and 3
+        // rows hide it.
+        if (mPriceView.getNumberRow() > 3) {
+            ((ProductParentDelegate) mDelegate).showExtendPrice(true);
+        } else {
+            isShowExtend = false;
+            ((ProductParentDelegate) mDelegate).showExtendPrice(false);
+        }
+
+        View view;
+        if (isShowExtend) {
+            view = mPriceView.getFullPriceDetail();
+        } else {
+            view = mPriceView.getPriceDetail();
+        }
+        ((ProductParentDelegate) mDelegate).updatePrice(view);
     }
 
     /**
